The shared screen-test base can only drive the speech features along their happy path. The mic helper always has the recogniser answer with results and immediately taps one of the offered choices, so a test can never see what the choice dialog offers, nor simulate the user backing out of the recogniser. The speech engine helper likewise only reports a successful start. The goal is to let tests check what the voice-search dialog lists, cancel a recognition, and start the speech engine in a failed state, while every existing test keeps behaving exactly as it does now.

Today `speakAndPick` does everything in one go. It clicks the mic view and asserts that the next started activity asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It answers that request with `RESULT_OK` and the given strings under `EXTRA_RESULTS`, idles, then performs an item click at `choice` on `R.id.listViews` in the latest dialog and idles again. `readySpeech` takes the last `TextToSpeech` instance and calls its init listener with `TextToSpeech.SUCCESS`. These are the only two ways the base touches the speech services, and both assume everything goes well.

That leaves three gaps. First, because the pick happens inside the same helper, a test cannot stop between "the recogniser answered" and "the user chose". It therefore cannot assert on the list of choices the dialog shows, which is arguably the most user-visible part of voice search. Second, there is no way to answer the recognition request with `Activity.RESULT_CANCELED`, which is what happens when someone taps the mic and then backs out. Third, the speech engine can only be told it started fine, so the path where `onInit` reports an error cannot be exercised.

I want to split `speakAndPick` into its natural steps rather than give it more parameters. `askRecogniser(micId)` holds the click and the action assertion and returns the request intent. `speak(micId, results...)` answers that request with the results and leaves the choice dialog open. `pick(choice)` performs the item click on `R.id.listViews`. `speakAndPick` then becomes `speak` followed by `pick`. A flag such as "pick or not" on the existing method would make its signature harder to read at the call sites, and the varargs `results` already sit at the end, so any extra parameter would have to squeeze in before them.

`speakAndCancel(micId)` reuses `askRecogniser` and passes `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. I deliberately make it assert nothing about the screen afterwards. What the app should do on a cancel belongs in the screen tests, not in the base. The base only needs to deliver the event faithfully and idle the looper so any follow-up work runs.

To inspect the dialog I add `spokenChoices()`, placed next to `rows` because it answers the same kind of question for a different list. It cannot reuse `rows`, though. `rows` looks up the list in the activity and reads `R.id.Words` out of each drawn row, while the choices list lives in the dialog, and its rows probably do not carry that id. So `spokenChoices` walks the dialog's `R.id.listViews` adapter and takes `String.valueOf(getItem(i))` for each position. It keeps the same null-adapter guard that `rows` uses, so an empty or unset list gives an empty result instead of a crash. This probably yields the recognised strings as the user sees them, assuming the dialog's adapter holds plain strings. That still has to be checked against the screen code, but `String.valueOf` at least never throws on an odd item type.

For text-to-speech I add `brokenSpeech()` beside `readySpeech()`, and have both delegate to `initSpeech(status)`, which fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `onInit(status)`. `readySpeech` passes `TextToSpeech.SUCCESS` exactly as before and `brokenSpeech` passes `TextToSpeech.ERROR`. The existing javadoc remark that Robolectric never calls `onInit` stays true for both. The class comment lists what the base drives (drawer items, typing, taps), so I extend it to mention the speech services answering or failing.

Compatibility matters most here, since several screen tests extend this base. `speakAndPick(int, int, String...)` keeps its signature. Its sequence of effects is unchanged: click, assert the action, receive an OK result, idle, item click at `choice`, idle. The returned `TextToSpeech` from `readySpeech` is the same instance it returns now. Nothing is renamed, and the new helpers stay package-private like the rest, so subclasses in the same package can call them.

As an example, take `speakAndPick(R.id.favMic, 0, "apply")` as the favourites test calls it. Today it clicks `favMic`, answers with ["apply"] and clicks position 0. Afterwards it does the same through `speak` and then `pick(0)`, with the same two idles. With the new pieces, a test can call `speak(R.id.searchMic, "apply", "apple")` and then `spokenChoices()`. That probably returns ["apply", "apple"] if the dialog lists the results in the order given. Today that list simply cannot be observed.

One edge case is calling `pick` or `spokenChoices` when no dialog has been shown. `dialog()` returns null and the call fails with a null pointer. That is an acceptable loud failure for a test helper, and it matches how `dialogText` and `clickInDialog` already behave. `speakAndCancel` passing null data is deliberate. If a screen dereferences the data without checking the result code, the test that uses this helper is exactly where that should surface.

The tests that should follow in the screen classes are clear. One should speak several results and pin the exact order of `spokenChoices()`. One should cancel on each mic and check that the search field and lists stay as they were. One should start each screen with `brokenSpeech()` and tap the speak button to confirm it does not crash or read aloud. Existing tests need no change, and running them after this is the check that the split kept `speakAndPick` identical.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches MainActivity and drives it the way a user does: drawer items, typing, taps. */
+/**
+ * Launches MainActivity and drives it the way a user does: drawer items, typing, taps,
+ * and the speech services answering, being cancelled or failing to start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     MainActivity activity;
@@ -68,6 +71,16 @@
         return words;
     }
 
+    /** The choices the recogniser's dialog offers, in the order the user sees them. */
+    List<String> spokenChoices() {
+        ListView list = dialog().findViewById(R.id.listViews);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
     void tapRow(int listViewId, int position) {
         ListView list = activity.findViewById(listViewId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -89,14 +102,37 @@
 
     /** Taps the mic, has the recogniser answer with these results and picks the one at choice. */
     void speakAndPick(int micId, int choice, String... results) {
+        speak(micId, results);
+        pick(choice);
+    }
+
+    /** Taps the mic and has the recogniser answer with these results, leaving the choices open. */
+    void speak(int micId, String... results) {
+        Intent asked = askRecogniser(micId);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+        idle();
+    }
+
+    /** Taps the mic and has the user back out of the recogniser without saying anything. */
+    void speakAndCancel(int micId) {
+        Intent asked = askRecogniser(micId);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks the choice at this position in the recogniser's dialog. */
+    void pick(int choice) {
+        ((ListView) dialog().findViewById(R.id.listViews)).performItemClick(null, choice, choice);
+        idle();
+    }
+
+    /** Taps the mic and returns the speech recognition request it started. */
+    Intent askRecogniser(int micId) {
         click(micId);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
-        idle();
-        ((ListView) dialog().findViewById(R.id.listViews)).performItemClick(null, choice, choice);
-        idle();
+        return asked;
     }
 
     Dialog dialog() {
@@ -110,8 +146,18 @@
 
     /** The newest screen's speech engine, told it is ready (Robolectric never calls onInit). */
     TextToSpeech readySpeech() {
+        return initSpeech(TextToSpeech.SUCCESS);
+    }
+
+    /** The newest screen's speech engine, told it failed to start, as on a device without one. */
+    TextToSpeech brokenSpeech() {
+        return initSpeech(TextToSpeech.ERROR);
+    }
+
+    /** Hands the newest screen's speech engine this init status and returns the engine. */
+    TextToSpeech initSpeech(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
     }
 
